An incoming personal card row shows only one name. When the display name differs from the name on the card itself, the card's name never appears, so the recipient cannot tell what name was actually shared. When the display name is blank, the card's name does appear at binding, but refreshing the info view then blanks it.

Show the card's own name in parentheses after a display name that differs from it. Use it alone when the display name is blank. Both should survive a refresh. Rows whose names match, or whose card has no name, should read as they do now.

The first subtitle is written in two places with two different rules. Binding a card sets it to mDisplayName, or to the card's own name when mDisplayName is blank. Refreshing the info view sets it to mDisplayName unconditionally. The card's name is therefore only ever a stand-in for a missing display name, and only until the next refresh. Nothing in either path lets the recipient see both names when they differ, although the card carries its own name right there in its name bytes.

The cause is that the row does not keep the card's name. It is decoded inside the binding method, used in one expression and dropped. The refresh takes no arguments, so it has only mDisplayName to work with. Any rule involving both names needs the card's name to live in the row between the two calls, and needs one place that decides the text. Otherwise the two writers will go on disagreeing, and whichever ran last wins.

So I keep the decoded name in a private field and move the wording into one small method that both paths use. It has four outcomes. A blank display name gives the card's name. A blank card name gives the display name. Equal names give the display name once. Two different names give the display name followed by the card's name in parentheses. The display name stays first because it is what the row leads with today, and someone scanning a conversation should still find the same text at the start of the line.

The second subtitle is a tempting alternative spot for the extra name, since it is hidden when the job is blank. I decide against it: that line belongs to the job, so a card with both a job and a differing name would force a choice between them. The title is no better, because it is formatted around the corp name. Extending the first subtitle keeps all name text in one view and leaves the job rule alone.

Take a card whose own name is "Front Desk" while mDisplayName is "Night Desk". Today binding shows "Night Desk" and a refresh shows "Night Desk" again, so "Front Desk" is never seen. With the new rule both calls show "Night Desk (Front Desk)". Now take the same card with mDisplayName empty. Today binding shows "Front Desk" and a refresh with mDisplayName still empty replaces it with nothing. With the new rule "Front Desk" stays after the refresh, and if the refresh happens because a display name has arrived, the subtitle is built from both.

Order matters in the binding method. It calls the base binding first, and that base code may itself trigger a refresh; I would have to check it to be certain. If the field were filled afterwards, such a refresh would pair the new display name with the previous card's name. I therefore store the name before the base call. For the same reason the field has no initialiser: if base construction ever reached this code, an explicit initialiser would run later and wipe whatever had been stored.

List rows are probably recycled, so a stale name is the main hazard of adding state. Every bind overwrites the field, and a null card resets it to null. A null card still leaves the subtitle the base class produced, because the subtitle is only written inside the existing non-null check. A refresh after that falls back to mDisplayName alone, as it does today, since a null card name counts as blank. If both are missing, the text view gets null and shows nothing.

The comparison is exact, through TextUtils.equals, which accepts any character sequence and copes with null. I consider treating a display name that merely contains the card's name as a match, but a short name can sit inside an unrelated longer one, and hiding it there would defeat the purpose. The cost is that names differing only in case or spacing are both shown, which is at least truthful. The combined text is longer, so the layout probably cuts off very long pairs; with the display name first, what gets cut is the added part.

The parentheses are put together in code and not taken from a string resource. They are punctuation around two pieces of user data, with no words to translate, so I am comfortable with that. No public or protected signature changes, and callers bind and refresh as before. The only thing they can notice is the subtitle text in the two cases the task describes. The comments that promise a bare mDisplayName become false and need to state the new rule.

A test should pin the four combinations after binding and again after a refresh, because losing the name between those two calls is half of the problem. It should also bind a named card, then a card with a blank name, then null, refreshing after each, and check that no earlier name leaks through. One more case worth having changes mDisplayName between bind and refresh and expects the subtitle to follow the new value while keeping the card's name.

@@ -1,12 +1,13 @@
 /*
  * Incoming personal card row. Binding a card fills the title from the corp name and the subtitle
- * from the display name. Refreshing the info view rewrites the subtitle and shows the job and
- * portrait. Besides the layouts and view type 45, it chooses a grouped or plain incoming
- * background.
+ * from the display name, followed by the card's own name when the two differ. Refreshing the info
+ * view rewrites the subtitle by the same rule and shows the job and portrait. Besides the layouts
+ * and view type 45, it chooses a grouped or plain incoming background.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 import unnamed.StringUtils2;
 
 public class MessageListIncomingPersonalCardItemView extends MessageListPersonalCardBaseItemView {
+
+    /**
+     * Name carried by the bound card itself, kept so that a later refresh can still show it. Null
+     * when no card is bound. Deliberately has no initializer, which would run after the base
+     * constructor.
+     */
+    private String mCardOwnName;
 
     public MessageListIncomingPersonalCardItemView(Context context) {
         super(context);
@@ -44,29 +52,51 @@
     }
 
     /**
-     * After the base binding, a non-null card formats the title with its corp name. The first
-     * subtitle gets mDisplayName, or the card's own name when mDisplayName is blank. A null card
-     * leaves the base class's result in place.
+     * Remembers the card's own name before the base binding, so that a refresh started from there
+     * never sees the name of a previous card. After the base binding, a non-null card formats the
+     * title with its corp name and fills the first subtitle as composeNameSubtitle() describes. A
+     * null card forgets the name and leaves the base class's result in place.
      */
     @Override
     public void setPersonalCard(WwRichmessage.PersonalCard personalCard) {
+        mCardOwnName = personalCard == null ? null : StringUtils2.bytesToStringSafe(personalCard.name);
         super.setPersonalCard(personalCard);
         if (personalCard != null) {
             personTitleView.setText(AppUtils.getString(R.string.friends_card_title_mame, StringUtils2.bytesToStringSafe(personalCard.corpName)));
-            TextView description = (TextView) findViewById(R.id.person_sub_title1);
-            description.setText(StringUtils2.isBlankOrNull(mDisplayName) ? StringUtils2.bytesToStringSafe(personalCard.name) : mDisplayName);
+            updateNameSubtitle();
         }
     }
 
     /**
-     * Overwrites the first subtitle with mDisplayName even when it is blank. Always hides the
-     * question icon, shows the second subtitle only for a non-blank job, and loads the portrait
-     * from photoUrl.
+     * Builds the first subtitle. A display name that differs from the card's own name is followed
+     * by that name in parentheses; equal names are shown once. When either name is blank, the
+     * other one is used alone.
+     */
+    private CharSequence composeNameSubtitle() {
+        if (StringUtils2.isBlankOrNull(mDisplayName)) {
+            return mCardOwnName;
+        }
+
+        if (StringUtils2.isBlankOrNull(mCardOwnName) || TextUtils.equals(mDisplayName, mCardOwnName)) {
+            return mDisplayName;
+        }
+
+        return mDisplayName + " (" + mCardOwnName + ")";
+    }
+
+    private void updateNameSubtitle() {
+        TextView description = (TextView) findViewById(R.id.person_sub_title1);
+        description.setText(composeNameSubtitle());
+    }
+
+    /**
+     * Rewrites the first subtitle from the current mDisplayName and the bound card's own name.
+     * Always hides the question icon, shows the second subtitle only for a non-blank job, and
+     * loads the portrait from photoUrl.
      */
     @Override
     protected void refreshInfoView() {
-        TextView description = (TextView) findViewById(R.id.person_sub_title1);
-        description.setText(mDisplayName);
+        updateNameSubtitle();
 
         findViewById(R.id.qus_icon).setVisibility(View.GONE);
 
